The checkout loader's run method does three unrelated jobs in one long body: it fetches payment info, fetches the cart, and for logged-in users refreshes the shipping addresses. The cart part checks the fetched cart for null twice in separate branches and calls toString on the stored response for no reason. The address part nests its real work two levels deep. This makes it hard to see which messages go out in which case. The goal is to make each step readable on its own, with exactly the same results, messages and order as today.

Today run raises its own priority and stores the payment info. It then fetches the cart with getCart(null, checkout.currency) and tests crt for null twice. The first test guards a debug-only crt.toString() behind R.bool.debugLogging. The second is an if/else: a non-null cart replaces checkout.checkoutResponse only when getInt("error") is 0, and a null cart sends message 1 through the handler reached via a cast to TelberoActivity. Message 36 follows in every case. Last, when TelberoActivity.loggedIn is set, run fetches the shipping info. Only if that is non-null does it clear checkout.items, copy the addresses in and send 37.

The weakness is structural, not behavioural. The two null checks on crt describe one decision, "was there a cart at all", split across separate statements. After the assignment, checkout.checkoutResponse.toString() discards its result and adds nothing. The address block hides its one interesting condition, a null shipping info, as an inner if inside another if. A reader has to work out by hand that a failed fetch leaves the old list alone and sends nothing.

I plan to split run into three readable pieces. The payment line stays inline because it is one statement. The cart goes into a private loadCart, which handles the null case first with an early return, so later lines can assume a cart exists. The addresses go into a private loadShippingAddresses with the same early-return shape. run then reads as: priority, payment info, loadCart, message 36, and loadShippingAddresses when logged in. The comment about 36 being sent whether or not the cart loaded stays where the send stays, in run, after loadCart returns. That keeps the order of messages unchanged.

I considered a few further simplifications and chose not to make them. One was replacing the copy loop with items.addAll. I don't know the declared type of items, and it is probably a plain list, but keeping the loop avoids depending on that. Another was sending message 1 through checkout.handler instead of the cast. If the checkout class declares its own handler field, the two expressions would probably name different objects, so the cast stays exactly as it is. Finally, the priority line keeps its existing note about MAX_PRIORITY. Changing that would alter behaviour, and this is meant as a pure restructuring.

Take a null cart. Now the debug condition is evaluated but its toString is skipped, the else branch sends 1, and then 36 follows. With the new lines, loadCart sends 1 and returns early, and run then sends 36. In both cases the sequence is 1 then 36, and checkoutResponse keeps its previous value.

Take a cart whose getInt("error") is 2. Now its toString is called if debugging is on and checkoutResponse is left untouched, with no message about the error. Then 36 is sent. The new version does the same: a debug toString, a failed comparison, a return, and then 36.

On edge cases, the debug toString used to run before the null branch and now runs after the early return. It only ever ran for a non-null cart anyway, so the set of calls is identical. Dropping checkout.checkoutResponse.toString() removes a second call on the same object whose result was never used. It only matters if toString had side effects, which a model's string form should not have. For shipping, a null getAddresses() result still throws inside the loop as before. A null shipping info still leaves checkout.items untouched and sends no 37. I fold that into the comment at the early return so the existing remark stays true.

A test should stub connectionService and record the handler messages. It should check four things. A null cart yields 1 then 36. A cart with error 0 becomes checkoutResponse, and one with a non-zero error does not. When logged out, no shipping fetch happens. When logged in with null shipping info, items keeps its old contents and 37 is never sent.

@@ -34,37 +34,49 @@
         // Runs off the UI thread; these fields are read after the handler messages arrive.
         checkout.paymentInfo = checkout.connectionService.getPlatformImprint2(checkout.cacheDatabase);
 
-        // fetch the current cart
-        ShoppingCart crt = checkout.connectionService.getCart(null, checkout.currency);
-        if (checkout.getResources().getBoolean(R.bool.debugLogging) && crt != null) {
-            crt.toString();
-        }
-        if (crt != null) {
-            // The cart is replaced only on error 0; otherwise the previous response stays and no
-            // message reports it.
-            if (crt.getInt("error") == 0) {
-                checkout.checkoutResponse = crt;
-                checkout.checkoutResponse.toString();
-            }
-        } else {
-            ((TelberoActivity) checkout).handler.sendEmptyMessage(1);
-        }
-        
+        loadCart();
+
         // Sent whether or not the cart loaded.
         checkout.handler.sendEmptyMessage(36);
 
         if (TelberoActivity.loggedIn) {
-            checkout.shippingInfo = checkout.connectionService.getUserSpiInfos(checkout.cacheDatabase);
-
-            if (checkout.shippingInfo != null) {
-                ArrayList addresses = checkout.shippingInfo.getAddresses();
-                // Cleared only when shipping info arrived, so a failed fetch keeps the old list.
-                checkout.items.clear();
-                for (ShippingAddress address : (ArrayList<ShippingAddress>) addresses) {
-                    checkout.items.add(address);
-                }
-                checkout.handler.sendEmptyMessage(37);
-            }
+            loadShippingAddresses();
         }
     }
+
+    /**
+     * Fetches the current cart. A missing cart sends message 1; the cart is stored only on error 0.
+     */
+    private void loadCart() {
+        ShoppingCart crt = checkout.connectionService.getCart(null, checkout.currency);
+        if (crt == null) {
+            ((TelberoActivity) checkout).handler.sendEmptyMessage(1);
+            return;
+        }
+        if (checkout.getResources().getBoolean(R.bool.debugLogging)) {
+            crt.toString();
+        }
+        // The cart is replaced only on error 0; otherwise the previous response stays and no
+        // message reports it.
+        if (crt.getInt("error") == 0) {
+            checkout.checkoutResponse = crt;
+        }
+    }
+
+    /**
+     * Fetches the shipping info and refills the address list, then sends message 37.
+     */
+    private void loadShippingAddresses() {
+        checkout.shippingInfo = checkout.connectionService.getUserSpiInfos(checkout.cacheDatabase);
+        if (checkout.shippingInfo == null) {
+            // A failed fetch keeps the old list and sends no message.
+            return;
+        }
+        ArrayList addresses = checkout.shippingInfo.getAddresses();
+        checkout.items.clear();
+        for (ShippingAddress address : (ArrayList<ShippingAddress>) addresses) {
+            checkout.items.add(address);
+        }
+        checkout.handler.sendEmptyMessage(37);
+    }
 }
